When a reply to a post cannot be sent, the user loses what they wrote. The reply body is replaced by an empty one whether or not a reply came back, and the body that was being sent may already have had its plain text cleared. A reply that fails should remain available with its text and images as they were before sending, so that the user can send it again instead of composing it from scratch. This should also hold for the body when the call throws. Replies that succeed should behave as they do now.

The present code treats the end of `CreatePostReplyCall` the same way in both outcomes. It assigns a fresh `CreatePostRepliesBody()` to `replyBody` immediately after the call, and only then checks whether `newReply` is null. On a null reply it emits `EndListItem.instance` and returns, so the user is back where they started, but `replyBody` is empty.

Moving the reset below the null check is not enough, because the body itself changes on the way to the call. Uploaded images are written into `body.images`, and `body.text` can be set to null just before the call is built, leaving only the HTML form. If I merely kept that body, it would hold the transport form of the reply and not the draft. I therefore need the earlier values of the fields that are rewritten, and I need to put them back when sending fails.

I take those values right before `uploadImages` runs, in a small private extension on `CreatePostRepliesBody` that returns a function which restores them. It covers `text`, `htmlText` and `images`. I leave `lang` out because it does not come from the user and is set again for each send. Sending a separate copy of the body would also protect the draft, but I would have to know every field of that class to build one safely. Saving three fields uses only properties that this code already writes.

Take a body with the text "Hello" and no earlier HTML text, for which "<p>Hello</p>" is produced, and suppose the call returns null data. Under the present lines the body ends with `text` null and `htmlText` "<p>Hello</p>", while `replyBody` is a new empty object. Under the new lines the body has `text` "Hello" and `htmlText` null again, `replyBody` refers to that body, and `EndListItem.instance` is emitted as before. If the call returns a reply, `replyBody` becomes empty and the reply goes to index 0 of `pendingReplies`, exactly as today.

Images need the same care. `body.images` is assigned only when the upload result is not empty. Suppose a first attempt uploads one picture and fails, and the user then removes that picture and sends again. The second upload result is empty, so the assignment is skipped, and a body that was kept without restoring `images` would still carry the picture from the first attempt. Restoring the earlier value of `images` avoids that.

The call can also end with an exception. In that case the present code never reaches the reset, but the body may already have lost its plain text. I catch the exception around `call()`, restore the draft and rethrow the same exception, so callers and coroutine cancellation see what they see now. I do not emit `EndListItem.instance` on that path, since that would be a new event for whoever handles the exception. An exception raised during preparation also propagates as it does now, without a restore. The plain text is cleared only as the last step before the call is built, so it is still there in that case.

Two consequences deserve attention. Assigning `body` to `replyBody` replaces anything placed there while the call was running, but the present code already overwrites it with an empty body, so nothing more is lost. Sending again also passes through the code above, including `action()` when it applies, just as a retyped reply does today, and I leave that part alone. The screen probably fills its input from `replyBody`, and it still has to be checked that it does so after `EndListItem`.

A test should use a repository that yields no reply and assert that `replyBody` is the body passed in, with its original `text`, `htmlText` and `images`. A second case should make the call throw and check both the restored fields and the propagated exception. A third should cover success: an empty `replyBody` and the new reply first in `repliesState`. Sending the kept body again after a failure should give the call the same content as the first attempt.

@@ -2,7 +2,9 @@
  * Sends a reply to a post after emitting a placeholder event. When a paid action applies, it
  * checks the balance and invokes PurchaseProductAction before uploading images, setting the
  * language and building HTML text for CreatePostReplyCall. A short balance or a null reply ends
- * with an EndListItem event, and a new reply goes first into pendingReplies.
+ * with an EndListItem event, and a new reply goes first into pendingReplies. After a null reply
+ * the body stays in replyBody with the text and images it had before sending, so that it can be
+ * sent again.
  */
 package app.post3
 
@@ -44,6 +46,8 @@
         )
         action()
     }
+    // The steps below rewrite the body for the call, so the draft is remembered first.
+    val restoreDraft = body.rememberDraft()
     val images = uploadImages(body.imageFiles)
     if (images.isNotEmpty()) {
         body.images = images
@@ -56,15 +60,38 @@
         body.text = null
     }
     val call = CreatePostReplyCall(postRepository, draftText.orEmpty(), body)
-    val newReply = call().data
-    // replyBody is reset whether or not a reply came back.
-    replyBody = CreatePostRepliesBody()
+    val newReply = try {
+        call().data
+    } catch (e: Exception) {
+        // The caller still gets the exception, but the body is a usable draft again.
+        restoreDraft()
+        throw e
+    }
     if (newReply == null) {
+        restoreDraft()
+        replyBody = body
         navigationEvents.emit(EndListItem.instance)
         return
     }
+    // replyBody is reset only once a reply came back.
+    replyBody = CreatePostRepliesBody()
     pendingReplies.add(0, newReply)
     // A copy is published, so the state never holds the mutable list itself.
     repliesState.value = pendingReplies.toList()
     navigationEvents.emit(PostListItem(null, emptyList<Any>()))
 }
+
+/**
+ * Remembers the fields that sending rewrites and returns a function that puts them back.
+ * The language is left out, because it is set again on every send.
+ */
+private fun CreatePostRepliesBody.rememberDraft(): () -> Unit {
+    val savedText = text
+    val savedHtmlText = htmlText
+    val savedImages = images
+    return {
+        text = savedText
+        htmlText = savedHtmlText
+        images = savedImages
+    }
+}
